WordView.updateView passes a word's options to the choice view without checking that there are any. When a word arrives with null or empty options, nothing in the view tells the learner that the question cannot be answered.

Show a short, readable message in place of the pager for such a word, and leave the choice view untouched, so that no answers from an earlier word can be seen or tapped. The next word that has options must bring the pager back and clear the message. Words with options must behave as they do today.

updateView is a single call today: it takes word.options and mode and gives both to wordPager.choiceView.setData. Nothing looks at the options first. A word that can be answered and a word with nothing to choose from therefore take the same path, and the view has no state for the second case.

The options come from a bean in the http.bean package, so they are probably filled from a server response, where a missing or empty field is an ordinary failure. What setData does with such a value still has to be checked. An empty list probably leaves a blank choice area, and a null may well fail inside the choice view. In either case the learner gets no explanation.

The check belongs in updateView, because that is the point where the word enters this view and where the pager can still be kept out of it. Putting the check into the choice view would handle the blank list, but the choice view sits inside the pager and can hardly replace the whole pager area with a message. Checking in WordActivity, which creates the view with WordView(this), would work too, but then every user of WordView would have to remember it.

I use isNullOrEmpty for the condition, since it covers both bad cases in one readable test. The property is probably a list, and the standard library offers the same function for nullable collections, maps, arrays and strings, so the check does not depend on the element type. The call to setData keeps exactly the arguments it has now.

Two inputs show the difference. With four options and mode 1, the present code calls setData with those four options and 1, and the new code makes the same call. With an empty list and mode 1, the present code calls setData with the empty list. The new code skips that call, sets wordPager to INVISIBLE and sets the message to VISIBLE. A null list gives the same result as the empty one.

Skipping setData means the choice view still holds the previous word's answers. That would be dangerous if the pager stayed on screen, because the learner could tap an answer that belongs to another word. An INVISIBLE view is neither drawn nor touched, so the old answers are harmless until the next valid word replaces them. If WordActivity reads a selection back from the choice view, that code should be checked for this case.

I prefer INVISIBLE to GONE for the pager because the message takes its vertical position from the pager. A GONE view may be skipped by the layout helpers, whereas an INVISIBLE one clearly keeps its place. The message itself can be GONE while it is not needed, since changing its visibility to VISIBLE requests a new layout pass.

Recovery matters as much as the failure. When a word with options follows, updateView calls setData first and only then removes the message, so the pager does not come back before the new answers have been handed over. The restoring step does nothing unless the message is visible. Without that condition, every normal call would force wordPager to VISIBLE, and that would override a caller that hides the pager for its own reasons.

The message also needs a measured size. The pager is measured explicitly with the height i, which is measuredHeight minus 44 dp, and I measure the message right after it with AT_MOST limits. The width limit is measuredWidth minus 48 dp, which leaves 24 dp on each side. At a density of 2 and a width of 750 px, the limit is 750 minus 96, so 654 px, and a longer text or a larger font wraps instead of touching the edges. Both limits are held at 0 or above, because a very small view would otherwise produce a negative size in the measure spec. I leave the pager's own spec as it is.

In onLayout the message has to come after wordPager, because inControlsVerticalCenter probably reads the position of its second argument, and the pager only has one once it is laid out. The same helper pair can then centre the message horizontally in the view and vertically over the pager. In init I add the message directly after the pager and before the tip, so the comment saying that the tip is added last stays true.

The text says that no answers are available for this word and suggests going back and trying later. It does not name a cause, since this view cannot tell a faulty entry from an incomplete response. I set it as a literal on the TextView, and the view is a public property like wordPager, so the activity can put a translated text there or attach a click listener. The opening comment says that updateView only forwards the options and the mode, which stops being true, so I correct it as well.

A test should pin down four things. A word with options reaches setData with the same options and mode, and the message stays GONE. An empty list and a null list each make the message VISIBLE and the pager INVISIBLE without a call to setData. A valid word after a bad one reverses both visibilities. Finally, a pager that the caller has set to GONE stays GONE after a valid word if no message was showing.

@@ -2,14 +2,16 @@
  * Lays out a word-quiz screen. The top row has a back icon, a horizontal progress bar, a question
  * counter and a second icon. A WordViewPagerView fills the area below, and a WordTipView sits over
  * it. In onLayout, positions chain off the back icon: the progress bar depends on it, and the
- * counter and the tip depend on the progress bar. updateView only forwards a BookWorsListBean's
- * options and a mode to the pager's choice view.
+ * counter and the tip depend on the progress bar. updateView forwards a BookWorsListBean's options
+ * and a mode to the pager's choice view. A word without options cannot be answered, so for such a
+ * word a message takes the pager's place until a word with options follows.
  */
 package com.evtelix.jpFiftyTone.bdc
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -53,6 +55,19 @@
 
 
     val wordPager = WordViewPagerView(context)
+
+    /**
+     * Takes the pager's place when a word has no options to choose from. It is GONE until
+     * [updateView] meets such a word, and GONE again once a word with options follows.
+     */
+    val noOptionsMessage = TextView(context).apply {
+        text = "No answers are available for this word.\nPlease go back and try again later."
+        gravity = Gravity.CENTER
+        setColor("#666666")
+        textSize = 16f
+        visibility = GONE
+    }
+
     /**
      * The tip is GONE at runtime from the start, so it only shows in the layout editor preview.
      */
@@ -70,6 +85,7 @@
         addView(questionSize, -2, -2)
         addView(more, getDp(24), getDp(24))
         addView(wordPager,-1,-1)
+        addView(noOptionsMessage, -2, -2)
         // Added last so the tip is drawn above the pager
         addView(wordTipView, -2, -2)
     }
@@ -87,6 +103,15 @@
         // of 2 gives 800 minus 88, which is 712 px.
         val i = measuredHeight - getDp(44)
         wordPager.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY))
+
+        // The message may not grow beyond the pager's area and keeps 24 dp free on each side, so a
+        // long text wraps. The limits stay at 0 or above even if the view is very small.
+        val messageWidth = (measuredWidth - getDp(48)).coerceAtLeast(0)
+        val messageHeight = i.coerceAtLeast(0)
+        noOptionsMessage.measure(
+            View.MeasureSpec.makeMeasureSpec(messageWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(messageHeight, View.MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -108,10 +133,41 @@
         // The top here is 10 dp plus 24 dp plus 10 dp, which equals the 44 dp taken off the
         // pager's height in onMeasureChildren.
         layout(wordPager, 0, back.bottom + getDp(10))
+        // Centered over the pager, so the pager must be laid out first.
+        layout(
+            noOptionsMessage,
+            horizontalCenterX(this, noOptionsMessage),
+            inControlsVerticalCenter(noOptionsMessage, wordPager)
+        )
     }
 
+    /**
+     * Shows the options of [word] in the pager's choice view. If the options are null or empty, the
+     * choice view is left untouched and [noOptionsMessage] is shown instead of the pager.
+     */
     fun updateView(word: BookWorsListBean,mode:Int) {
+        if (word.options.isNullOrEmpty()) {
+            showNoOptionsMessage()
+            return
+        }
         wordPager.choiceView.setData(word.options,mode)
+        hideNoOptionsMessage()
+    }
+
+    private fun showNoOptionsMessage() {
+        // The choice view may still hold the previous word's answers, which must not be tapped.
+        // INVISIBLE keeps the pager's place, which the message is centered on.
+        wordPager.visibility = INVISIBLE
+        noOptionsMessage.visibility = VISIBLE
+    }
+
+    private fun hideNoOptionsMessage() {
+        // Only undo what showNoOptionsMessage did, so a pager hidden by a caller stays hidden.
+        if (noOptionsMessage.visibility != VISIBLE) {
+            return
+        }
+        noOptionsMessage.visibility = GONE
+        wordPager.visibility = VISIBLE
     }
 
 }
